In `ActionClickListener`, the `onClick` branches for actions 4, 6, 7 and 9 mix the casts of `target`, `first` and `second` with all the work of a click. The method is therefore hard to scan. The order item removal sits three levels deep in nested conditions, and the featured category branch repeats the same activity cast.

Make `onClick` show at a glance which action expects which types and what it leads to, and make the longer handlers readable on their own, without deep nesting. Action codes, constructor arguments, messages, bundle keys and requests must all stay as they are.

`onClick` is a `when` over an integer `action`, and `target`, `first` and `second` are all `Any?`. Every branch therefore has two jobs: it restores the real types through casts, and it does the work of the click. In the branches for 4, 6, 7 and 9 both jobs share one block, so the mapping from action code to expected types is scattered between bundle keys, token checks and dialog calls. That mapping is what someone needs when constructing the listener, because the compiler cannot check it.

The branch for action 6 is the hardest to follow. After closing the swipe menu it tests `item.fdItemRefId`, puts the real work in the `else`, and then tests `customerToken` inside that. The delete request ends up in an `if` within an `else` within a `when` branch. Both conditions are really reasons to stop early, but the nesting presents them as alternatives of equal weight to the main path.

Action 4 has a smaller problem of the same kind. It evaluates `fragment.activity as CatalogMainActivity` twice, once for `getStore()` and once for `cartItems`, and the second of those lines also carries the cast to `ArrayList<CartModel>`. One local variable for the activity says the same thing once and leaves each `putSerializable` line with one thing to read.

I want each of these four branches to become a single call whose arguments are the casts. The work moves into private functions with typed parameters. `openFeaturedItems` takes a fragment, a `String` and a `List<*>`, while `removeOrderItem` takes a binding, a `PickerItem` and an `OrderDetailsListActivity`. The signature then documents what the branch demands, and inside the function there is no `Any?` left to think about.

The casts have to stay in `onClick`, in the order `target`, `first`, `second`. Kotlin evaluates arguments from left to right before it enters the function, so a listener built with a wrong type still throws `ClassCastException` before any work starts. For action 6, for example, a wrong `second` fails before `smoothCloseMenu()` runs, exactly as it does today. The KDoc on `onClick` remains true, and I add one sentence saying that the longer cases hand their work to private functions.

The more ambitious alternative is to replace the integer codes with a sealed type or with separate listener classes, which would let the compiler check the argument types. However, `CartAdapter`, `CatalogShopFragment` and the two screens that build cases 0 and 1 pass plain integers to this constructor, and so does `OrderDetailsListActivity`. All of those call sites would have to move together. That is a larger step than this readability problem needs, and the typed functions are a useful start towards it anyway.

I leave the short login branch for action 1 alone. After its casts it makes a single `requireLogin` call, so a function would only add a hop. The line I draw is between a branch that makes one call and a branch that holds several steps. Action 9 is short too, but it has two ordered steps, opening the menu and then notifying the adapter's listener, and that order deserves a name and a short comment.

In `removeOrderItem` I use early returns. A flash deal item shows its message and returns. Then the presenter is constructed, and `customerToken` is read with `?: return`. I deliberately keep `PutOrderUpdateUseCase(activity)` ahead of the token check, although moving it below would look tidier. The constructor may do something with the activity, and today it runs even when there is no token, so I do not want to alter that in a restructuring.

Take an item whose `fdItemRefId` is null, whose `quoteId` converts to 15 and whose `itemId` converts to 7. With a token present, the current code closes the menu and enqueues `deletePickerCartItem` with `PickerDeleteItemParams(15, 7)`, and the new function does the same. With a null token, the current code skips the inner block silently, and the new function returns at the elvis operator, again with no request and no message. The conversions to `Int` still happen only after the token check, so an unparsable id cannot fail any earlier than it does now.

For action 7 the present code checks `role != null` and leaves the error to an `else` at the bottom. I turn this around, so `showCaseInfo` reports "role not found" and returns, and the dialog call follows as the main path. With a `caseQty` of "3.0" and a role in the intent, both forms pass 3 to `CaseInfoDialog.show`. With no role, both show the message and never touch `caseQty`.

The `!!` on `caseQty` needs some care. A null `caseQty` together with a role throws today, and it still throws afterwards. A null `caseQty` without a role only leads to the message in both forms. Replacing the `!!` with a default might be sensible, but it would change what the user sees, so it does not belong here. The remark that `first` is not read stays beside the dispatch line for action 7, because that is where the gap in the arguments would puzzle a reader.

In `openFeaturedItems` the activity cast moves slightly, to just after `requireBaseActivity()` and before the `Bundle` is filled. If the fragment is hosted elsewhere, the cast still fails before any navigation happens, and a half-filled local bundle was never observable. The keys, the two `true` flags and the request code 2282 stay the same, since the receiving screen probably reads them by those exact values. The comment about both lists having to be `ArrayList` instances becomes the function's KDoc, next to the casts it explains.

Nothing outside this class has to change, because the constructor keeps its signature and the new functions are private. `CatalogShopFragment` already wraps its items in an `ArrayList`, which satisfies the `items` cast for that caller. The imports stay as they are too, since every type named in the new signatures is already used in the moved code. I also leave the commented-out branches between the live ones untouched, as they are a separate question.

Tests should pin down behaviour through `onClick`, not through the private functions. For action 6 that means three cases: a flash deal item gives the message and no request, a missing token gives neither, and an ordinary item with a token enqueues one delete with the right ids. In all three, the menu closes first. For action 7 I would cover an intent with and without a role, and for action 9 that `smoothOpenEndMenu()` comes before `onItemSelected`. One more case with a wrongly typed `second` for action 6 would confirm that the cast still fails before the menu moves.

@@ -61,7 +61,8 @@
 class ActionClickListener(val action: Int, val target: Any?, val first: Any?, val second: Any?) : View.OnClickListener {
     /**
      * Each case casts target, first and second to fixed types, so a listener built with other
-     * types throws ClassCastException on click.
+     * types throws ClassCastException on click. The longer cases only cast here and leave the
+     * work to a private function below.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -79,23 +80,7 @@
                 val binding = second as BrivaTroItemBinding
                 activity.modal.requireLogin(SaveBrivaTroAction(brivaTroItem, activity, binding))
             }
-            // The fragment must be hosted by CatalogMainActivity, and both the items and the
-            // activity's cartItems must be ArrayLists at runtime, because they are cast that way
-            // for putSerializable.
-            4 -> {
-                val fragment = target as app.catalog2.CatalogShopFragment
-                val featuredCategorySelected = first as String
-                val itemsToShow = second as List<*>
-                val baseActivity = fragment.requireBaseActivity()
-                val bundle = Bundle()
-                bundle.putBoolean("isFeaturedCategory", true)
-                bundle.putString("featureCategory", featuredCategorySelected)
-                bundle.putSerializable("store", (fragment.activity as CatalogMainActivity).getStore())
-                bundle.putSerializable("cartItems", (fragment.activity as CatalogMainActivity).cartItems as ArrayList<CartModel>)
-                bundle.putBoolean("isSpecialFeatured", true)
-                bundle.putSerializable("items", itemsToShow as ArrayList<*>)
-                baseActivity.navigateForResultWithBundle(CatalogItemListActivity::class.java, 2282, bundle)
-            }
+            4 -> openFeaturedItems(target as app.catalog2.CatalogShopFragment, first as String, second as List<*>)
             /* Dead branches 2, 3, 5 (no screen builds them; they need bindings.ItemDonationCartBinding, bindings.ItemReplacementBinding, bindings.LayoutBinding, bindings.ActivitySearchItemsBinding, search.SearchCallback, which exist nowhere):
             // Cases 2 and 9 open the row's end menu, then pass the item to the adapter's listener.
             2 -> {
@@ -141,42 +126,9 @@
                 dialog.dismiss()
             }
             */
-            6 -> {
-                val binding = target as PickerOrderDetailsItemBinding
-                val item = first as PickerItem
-                val activity = second as OrderDetailsListActivity
-                binding.swipeLayout.smoothCloseMenu()
-                // Items with a flash deal reference are never removed; only a message is shown.
-                if (item.fdItemRefId != null) {
-                    activity.modal.showMessage("Sorry, this flash deal item(s) cannot be removed from this order.", null)
-                } else {
-                    val presenter = PutOrderUpdateUseCase(activity)
-                    val quoteId = item.quoteId
-                    val itemId = item.itemId
-                    val customerToken = PreferencesStore.getInstance().customerToken
-                    // With no customer token, nothing is sent and no message appears.
-                    if (customerToken != null) {
-                        val call = presenter.apiService.deletePickerCartItem(BasePresenter.bearerHeader(customerToken),
-                            PickerDeleteItemParams(quoteId.toInt(), itemId.toInt()))
-                        call.enqueue(DeleteItemCallback(call, presenter, presenter.view))
-                    }
-                }
-            }
-            7 -> {
-                // first is not read here. The role comes from the launching intent and is required
-                // before the dialog can open.
-                val activity = target as OrderDetailsListActivity
-                val item = second as PickerItem
-                val role = activity.intent.getStringExtra("role")
-                if (role != null) {
-                    val fragmentManager = activity.supportFragmentManager
-                    val qty = item.qty
-                    val caseQty = item.caseQty
-                    CaseInfoDialog.show(qty, caseQty!!.toDouble().toInt(), fragmentManager, role)
-                } else {
-                    activity.modal.showMessage("role not found", null)
-                }
-            }
+            6 -> removeOrderItem(target as PickerOrderDetailsItemBinding, first as PickerItem, second as OrderDetailsListActivity)
+            // first is not read here.
+            7 -> showCaseInfo(target as OrderDetailsListActivity, second as PickerItem)
             /* Dead branch 8 (no screen builds it; needs bindings.ItemAddressBookBinding, which exists nowhere):
             8 -> {
                 val binding = target as ItemAddressBookBinding
@@ -186,13 +138,7 @@
                 adapter.listener.onAddressClick(item)
             }
             */
-            9 -> {
-                val binding = target as BaseCartItemBinding
-                val adapter = first as CartAdapter
-                val item = second as CartModel
-                binding.swipeMenu.smoothOpenEndMenu()
-                adapter.listener.onItemSelected(item)
-            }
+            9 -> openCartItemMenu(target as BaseCartItemBinding, first as CartAdapter, second as CartModel)
             /* Dead branches 10, 11, 12, else (no screen builds them; they need bindings.ItemInboxBinding, dialogs.BuyLoadFragment, bindings.FragmentBuyLoadBinding, dialogs.FormResultCallback, dialogs.LoadResultCallback, dialogs.VerifyResultCallback, which exist nowhere):
             10 -> {
                 val binding = target as ItemInboxBinding
@@ -239,4 +185,55 @@
         }
     }
 
+    /**
+     * Opens the item list for a featured category. The fragment must be hosted by
+     * CatalogMainActivity, and both the items and the activity's cartItems must be ArrayLists at
+     * runtime, because they are cast that way for putSerializable.
+     */
+    private fun openFeaturedItems(fragment: app.catalog2.CatalogShopFragment, featuredCategory: String, items: List<*>) {
+        val baseActivity = fragment.requireBaseActivity()
+        val catalogActivity = fragment.activity as CatalogMainActivity
+        val bundle = Bundle()
+        bundle.putBoolean("isFeaturedCategory", true)
+        bundle.putString("featureCategory", featuredCategory)
+        bundle.putSerializable("store", catalogActivity.getStore())
+        bundle.putSerializable("cartItems", catalogActivity.cartItems as ArrayList<CartModel>)
+        bundle.putBoolean("isSpecialFeatured", true)
+        bundle.putSerializable("items", items as ArrayList<*>)
+        baseActivity.navigateForResultWithBundle(CatalogItemListActivity::class.java, 2282, bundle)
+    }
+
+    /** Closes the row's menu and requests removal of the item from the picker order. */
+    private fun removeOrderItem(binding: PickerOrderDetailsItemBinding, item: PickerItem, activity: OrderDetailsListActivity) {
+        binding.swipeLayout.smoothCloseMenu()
+        // Items with a flash deal reference are never removed; only a message is shown.
+        if (item.fdItemRefId != null) {
+            activity.modal.showMessage("Sorry, this flash deal item(s) cannot be removed from this order.", null)
+            return
+        }
+        val presenter = PutOrderUpdateUseCase(activity)
+        // With no customer token, nothing is sent and no message appears.
+        val customerToken = PreferencesStore.getInstance().customerToken ?: return
+        val call = presenter.apiService.deletePickerCartItem(BasePresenter.bearerHeader(customerToken),
+            PickerDeleteItemParams(item.quoteId.toInt(), item.itemId.toInt()))
+        call.enqueue(DeleteItemCallback(call, presenter, presenter.view))
+    }
+
+    /** Opens the case info dialog for the item. */
+    private fun showCaseInfo(activity: OrderDetailsListActivity, item: PickerItem) {
+        // The role comes from the launching intent and is required before the dialog can open.
+        val role = activity.intent.getStringExtra("role")
+        if (role == null) {
+            activity.modal.showMessage("role not found", null)
+            return
+        }
+        CaseInfoDialog.show(item.qty, item.caseQty!!.toDouble().toInt(), activity.supportFragmentManager, role)
+    }
+
+    /** Opens the row's end menu, then passes the item to the adapter's listener. */
+    private fun openCartItemMenu(binding: BaseCartItemBinding, adapter: CartAdapter, item: CartModel) {
+        binding.swipeMenu.smoothOpenEndMenu()
+        adapter.listener.onItemSelected(item)
+    }
+
 }
